The thirty-two greeting methods can only be reached by writing a specific method name in code, and starting the screen cannot trigger any of them. Since all of them print the same line, the console does not reveal which one ran either.

Let a caller choose a greeting by its number, 1 to 32, from code or when starting the screen. From code, a number outside that range should be rejected with a clear error. At screen start, a missing or out-of-range number should print nothing, and recreating the screen should not repeat the greeting. Existing calls and plain starts must behave as they do today.

The class does two unrelated jobs today. It is an Activity whose onCreate calls the base class and then sets R.layout.app_screen_two as its content, and it is a home for thirty-two static methods that print "Hello". The header comment says those methods are independent of the Activity lifecycle, and onCreate bears that out: it consults neither the starting Intent nor any of the greetings. Someone who starts the screen therefore has no means of asking for one.

The second half of the gap is selection. The number is baked into each method name, so code that holds a number in a variable has to carry its own mapping from 18 to printGreeting18. The comment on that method also admits that the output is identical everywhere, so the console cannot tell which one ran. If the caller makes the choice by number, the caller at least knows the answer without reading the output.

I want one static entry point, printGreeting, that takes the number and the same String array the individual methods take, and calls the method with the matching number. A plain switch does this well. Reflection on a formatted name would be shorter, but it would turn a misspelt or renamed method into a runtime failure, and it would break if a build step renames methods. With the switch, the compiler checks every target.

Another route is to print "Hello" directly from the new entry point, since every method prints that anyway. I reject it because the number would then mean nothing: if one greeting later gains its own text, the numbered path would silently disagree with the named one. Delegating keeps a single source for each greeting. Adding the number to the printed line is also tempting, given the comment about identification, but it would alter text that existing callers get, so the line stays exactly "Hello".

For the screen, an optional int extra on the starting Intent is the ordinary Android way to pass such a choice. Its key is a public constant, so callers need not retype the string. When the extra is absent, getIntExtra returns the default I supply, and I use 0 for that because it lies just below the first valid number. A plain start therefore falls through the range check and prints nothing, which is what happens now.

The two entry points deserve different treatment of bad numbers. A direct call with 33 is a programming mistake, and an IllegalArgumentException carrying the number points straight at it. An extra may come from a different component, and a bad value there should not stop the screen from opening. So onCreate checks the range first through a small isGreetingNumber method and skips the greeting if the check fails. I make that check public because callers of the numbered method may want to test a value before passing it.

Recreation needs care. Android can destroy and recreate an Activity, for instance on rotation, and the recreated instance still has the same Intent. Reading the extra unconditionally would print the greeting again on every such pass. Checking that savedInstanceState is null limits printing to a fresh creation. The greeting comes after setContentView, so the existing order of the base call and the layout is untouched, and the layout is already in place when the line is printed.

Take a start with the extra set to 18. Under the present lines, onCreate ignores it: the layout appears and nothing is printed. Under the new lines, savedInstanceState is null, the number read is 18, the range check accepts it, and the switch calls printGreeting18, which prints one "Hello". If the same screen is then rotated and recreated with a saved state, the outer condition is false and no second line appears.

Now take 33. Given as an extra, it fails the comparison with the last number, 32, so the screen opens and prints nothing. Passed directly to printGreeting, it reaches the default branch and throws with the message "No greeting with number 33". The value 0 behaves the same way on both paths, which is why it is safe as the stand-in for a missing extra: an explicit 0 and no extra at all lead to the same quiet outcome.

The array argument needs a decision too. The comment at the top of the class says args is ignored and that null, empty or filled arrays all give the same line. I still pass it through from the numbered method, so that choosing by number hands over exactly what a direct call would. onCreate has nothing meaningful to give, so it passes an empty array, which is a little kinder than null should one of the methods ever start reading it.

Some comments have to move with the behaviour. The header should mention selection by number and by extra, since it describes how the methods can be reached. The remark on printGreeting18 stays true about console text but should point readers at the numbered route. The remark on printGreeting32, which is declared ahead of printGreeting31, is a good spot to say that the pairing follows the number in the name and not the declaration order, because that is the one pair where somebody could slip.

Tests should pin the edges more than the middle. Calling with 1 and with 32 should each give exactly one "Hello" line, while 0 and 33 should throw. Looping from the first to the last constant without an exception proves that the range check and the switch agree, which matters because the limits are stated separately from the cases. For the screen, a start without the extra and one with 33 should print nothing, a start with 18 should print once, and recreation with a saved state should add nothing. Since the output is identical for every number, the pairing of 31 and 32 with their methods has to be confirmed by reading the switch.

@@ -2,7 +2,9 @@
  * Activity that sets R.layout.app_screen_two as its content in onCreate, alongside thirty-two
  * static methods that each print "Hello" as one line on System.out. The printing methods are
  * independent of the Activity lifecycle and of each other. They can be called from anywhere, in
- * any order, without creating the Activity.
+ * any order, without creating the Activity. A greeting can also be picked by its number, either
+ * in code through printGreeting or, when the Activity is started, with the int extra named by
+ * EXTRA_GREETING_NUMBER.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,6 +15,17 @@
 
 public class ScreenTwoActivity extends Activity {
     /**
+     * Name of the optional int extra that picks a greeting to print when this screen is started.
+     * A missing extra, or a value outside FIRST_GREETING to LAST_GREETING, prints nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+    public static final int FIRST_GREETING = 1;
+    public static final int LAST_GREETING = 32;
+
+    // Read in place of a missing extra; it must stay outside the valid range.
+    private static final int NO_GREETING = 0;
+
+    /**
      * The args parameter is ignored; null, empty or filled arrays all give the same single line.
      */
     public static void printGreeting01(String[] args) {
@@ -68,7 +81,8 @@
     }
     /**
      * As with every greeting method here, the output is identical, so console text cannot identify
-     * which one ran.
+     * which one ran. A caller that needs to know can choose the greeting by number through
+     * printGreeting.
      */
     public static void printGreeting18(String[] args) {
         System.out.println("Hello");
@@ -111,13 +125,64 @@
     }
     /**
      * printGreeting32 is declared before printGreeting31; the declaration order of methods has no
-     * effect on how Java resolves or runs them, so calls by name work as usual.
+     * effect on how Java resolves or runs them, so calls by name work as usual. printGreeting
+     * goes by the number in the method name, not by this order.
      */
     public static void printGreeting32(String[] args) {
         System.out.println("Hello");
     }
     public static void printGreeting31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Tells whether printGreeting accepts the given number.
+     */
+    public static boolean isGreetingNumber(int number) {
+        return number >= FIRST_GREETING && number <= LAST_GREETING;
+    }
+
+    /**
+     * Runs the greeting method with the given number and hands args on to it. Throws
+     * IllegalArgumentException if there is no greeting with that number.
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting01(args); break;
+            case 2: printGreeting02(args); break;
+            case 3: printGreeting03(args); break;
+            case 4: printGreeting04(args); break;
+            case 5: printGreeting05(args); break;
+            case 6: printGreeting06(args); break;
+            case 7: printGreeting07(args); break;
+            case 8: printGreeting08(args); break;
+            case 9: printGreeting09(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            case 29: printGreeting29(args); break;
+            case 30: printGreeting30(args); break;
+            case 31: printGreeting31(args); break;
+            case 32: printGreeting32(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
     }
 
     @Override
@@ -128,5 +193,13 @@
         // The layout ID is taken from the R class imported from cn.apppark.app; if app_screen_two
         // is renamed or removed, this line stops compiling.
         setContentView( R.layout.app_screen_two);
+        // Only a fresh start prints: a recreated Activity, for example after a rotation, still has
+        // the same Intent and would otherwise repeat the greeting.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+            if (isGreetingNumber(number)) {
+                printGreeting(number, new String[0]);
+            }
+        }
     }
 }
